Three values in the simple login result can be read but never written. The nested token bean and the two password flags (initial password, change-password alert) can only be filled by whatever parses the server response, and the class comments say as much. Code that needs to build such a result itself, adjust one it already has, or clear the flags once the password has been changed has no way to do it. All fields should be writable in the same way as the rest of the bean, without changing how responses are read, how the bean serializes, or what toString prints.

The bean keeps its login values as private fields with public accessors. Most fields (imgurl, code, apiurl, phonetype, apiurl_ztxy, ser_location, quick_login_token and phone) come in getter and setter pairs. Three do not. jv_ztxy_tk, an HWLoginBean, and the two strings is_init_pwd and is_want_changepwd_alert only have getJv_ztxy_tk, getIs_init_pwd and getIs_want_changepwd_alert. The class header says this directly: nothing in the class assigns them. The field comment on jv_ztxy_tk says it is only read through its getter.

In the program, the bean reaches its users wrapped in BaseBean<SimpleLoginBean>. The request manager flatMaps into that type, and the login presenter gets it back as a Response<BaseBean<SimpleLoginBean>> on its error path. The three fields are probably filled by a JSON library that writes private fields by reflection, which is why the getter-only fields still carry values after a real response. Any code that wants to put a value into them has no sanctioned way to do so. That includes code that creates a SimpleLoginBean for a locally restored session, builds one in a test, or updates one after the user has changed the initial password.

That gap is the whole problem. For the two flag strings it matters most after a password change. The flags describe state the client can legitimately change, and once the change succeeds a holder of the bean has no clean way to reset them. It either keeps stale values, rebuilds the bean from another response, or falls back to reflection. For jv_ztxy_tk it means a bean cannot be given its nested token outside the parser. The bean is Serializable and may well be passed around or restored, so that is a real restriction.

What I want is ordinary setters for the three fields, named like the rest of the class: setJv_ztxy_tk, setIs_init_pwd and setIs_want_changepwd_alert. Each one assigns its argument to the field, as the existing setters do. I put each setter directly after its getter, which is how every other pair in the file is laid out. Names stay unchanged and nothing is removed, so getJv_ztxy_tk and the two flag getters keep returning exactly what they return today.

I considered a few alternatives the code itself suggests. One is a constructor that takes the three values, but the class has no explicit constructor today. Adding one with parameters would remove the implicit no-argument constructor unless I also wrote one by hand, and a reflection-based parser probably relies on that constructor. Another is narrow helpers, such as a method that clears both flags at once, or boolean readers that interpret the flag strings. The interpreters would mean guessing what strings the server sends, and the file says nothing about that. A clearing helper only covers one case and still leaves jv_ztxy_tk unwritable. Plain setters cover every case, match the file's style, and leave the meaning of the values to the code that already uses them.

Serialization needs a moment's thought. The bean implements Serializable with a fixed serialVersionUID. Methods are not part of the serialized form, so adding setters changes nothing there: the field set is the same and the UID stays as it is. The existing comment on serialVersionUID points out that writing an instance also needs HWLoginBean to be serializable whenever jv_ztxy_tk is non-null. That is still true. Now that code can set the field directly, I repeat the point in the setter's documentation, so a caller who passes a token bean knows what that implies. Passing null is allowed and returns the field to its unfilled state, the same state a bean has when the response never carried a token.

Response parsing is also unchanged. A field-based JSON library ignores setters, and one that prefers setters would now call these with the same values it previously wrote straight into the fields. Either way a parsed bean ends up in the same state as before. The types of the two flags stay String. I do not narrow them to booleans, because that would change the wire contract and break the getters' return types.

toString is deliberately untouched. Its comment says it prints only imgurl, code, apiurl and phonetype, and that phone, quick_login_token, apiurl_ztxy, ser_location, jv_ztxy_tk and the two password flags never appear. That stays accurate: being writable does not mean they should show up in logs, so their exclusion remains.

What does have to change is the comments that the setters would make false. The class header's second sentence claims the three fields have getters only and that nothing in the class assigns them. I rewrite it to say every field now has both accessors and can be filled in code as well as by the response parser. The comment above jv_ztxy_tk says it is only read through getJv_ztxy_tk. It becomes a statement that it is read and written through its accessors and is null when never filled. The comment above the flag pair calls them getter-only strings. I change it to call them the password flag strings shared with SafePwdBean and to say they can be set in code, for instance cleared after a password change. I leave the reference to SafePwdBean as it is. That class probably still has its own getter-only pair, but it is outside this change.

Two examples. Today, new SimpleLoginBean() followed by a call to setIs_init_pwd with some string does not compile, because the method does not exist, and getIs_init_pwd on that new bean returns null. With the setters, the same call compiles and getIs_init_pwd then returns exactly the string passed in. A later setIs_init_pwd(null) makes it return null again. For the token: today a fresh bean's getJv_ztxy_tk returns null and nothing in the class can change that. After the change, setJv_ztxy_tk with an HWLoginBean instance makes getJv_ztxy_tk return that same instance, not a copy, consistent with how the other setters store references.

Nothing else in the file moves. The existing setters, the getters for the eight already-paired fields, the serialVersionUID value and the toString output are all as before. The request manager and the presenter keep compiling and keep receiving the same values from parsed responses, because they only read the bean.

A test should check that each of the three new setters round-trips through its getter, including null, and that setJv_ztxy_tk stores the given instance by identity. It should also confirm that toString on a bean with all three fields set still contains only the imgurl, code, apiurl and phonetype parts. Finally, a bean whose jv_ztxy_tk is null should still serialize and deserialize with its string fields intact, to show that the serialized form has not changed.

@@ -1,7 +1,7 @@
 /*
  * Holds login values as strings plus one nested HWLoginBean, with accessors and a short toString.
- * The fields jv_ztxy_tk, is_init_pwd and is_want_changepwd_alert have getters only, so nothing in
- * this class assigns them.
+ * Every field, including jv_ztxy_tk, is_init_pwd and is_want_changepwd_alert, has both a getter
+ * and a setter, so a bean can be filled or adjusted in code as well as by the response parser.
  */
 package com.prinetra.app.common_work_parents.bean;
 
@@ -24,19 +24,29 @@
     private String ser_location;
     private String quick_login_token;
     /**
-     * Only read through getJv_ztxy_tk, and null when never filled.
+     * Read through getJv_ztxy_tk and written through setJv_ztxy_tk; null when never filled.
      */
     private HWLoginBean jv_ztxy_tk;
 
     private String phone;
     /**
-     * The same pair of getter-only strings as in SafePwdBean, kept here as well.
+     * The same pair of password flag strings as in SafePwdBean, kept here as well. Both can be
+     * set in code, for example to clear them once the password has been changed.
      */
     private String is_init_pwd;
     private String is_want_changepwd_alert;
 
     public HWLoginBean getJv_ztxy_tk() {
         return jv_ztxy_tk;
+    }
+
+    /**
+     * Stores the given token bean as is, without copying it. Null is allowed and leaves the bean
+     * as if no token had been received. A non-null value must be serializable for this bean to
+     * be written with Java serialization.
+     */
+    public void setJv_ztxy_tk(HWLoginBean jv_ztxy_tk) {
+        this.jv_ztxy_tk = jv_ztxy_tk;
     }
 
     public String getPhonetype() {
@@ -83,8 +93,22 @@
         return is_init_pwd;
     }
 
+    /**
+     * Stores the initial password flag exactly as given; the value is not interpreted here.
+     */
+    public void setIs_init_pwd(String is_init_pwd) {
+        this.is_init_pwd = is_init_pwd;
+    }
+
     public String getIs_want_changepwd_alert() {
         return is_want_changepwd_alert;
+    }
+
+    /**
+     * Stores the change password alert flag exactly as given; the value is not interpreted here.
+     */
+    public void setIs_want_changepwd_alert(String is_want_changepwd_alert) {
+        this.is_want_changepwd_alert = is_want_changepwd_alert;
     }
 
     public String getCode() {
